The sign-in callbacks and the message handler in DeviceAuthorizationManager reach their own class's members through small public static forwarders, such as getTag, getDevice and onMusicAuthResult. Each forwarder only hides a plain field read or method call, so following an authorization result takes an extra hop every time. The class's own code should use its members directly. The four forwarders must keep their names, signatures and results for outside code, but be marked deprecated, so callers get a compiler warning, and sit together behind the real entry point. Results, log texts and events must not change.

The nested classes in DeviceAuthorizationManager touch the outer class plainly only for MSG_AUTH_SUCCESS. The anonymous callback in getAuthCode passes a success to onAuthCodeResult, whose whole body is a call to handleAuthCodeResponse with the same four arguments. The music sign-in callback hands DeviceAuthorizationManager.this to onMusicAuthResult, which then calls onAuthCodeReceived on it. AuthHandler asks getDevice for a field of an object it already holds, and log calls in all three places fetch the tag from getTag.

None of that is needed. Java lets a nested class use the members of its enclosing class, private ones included, and handleMessage already compares what with MSG_AUTH_SUCCESS by its bare name. So the forwarders add no access that the nested classes lack. Their cost falls on the reader, who sees a static method taking a manager as its first argument, has to look it up, and finds one line. The class also opens with one of them, before getAuthCode, which is the method callers actually want.

The direct forms are short. The getAuthCode callback calls handleAuthCodeResponse, the music callback calls onAuthCodeReceived on its enclosing instance, and the handler puts ref.device in the intent. The argument order matters in the first case, and it carries over as it is: errorCode, data, signCallback, manager. In the music callback the implicit receiver is the same object that is passed explicitly today, because the anonymous class is created inside an instance method.

For the tag I prefer DeviceAuthorizationManager.TAG to a bare TAG. TAG is a very common constant name, and these nested classes have supertypes of their own, WeakHandler2 and RequestCallback2. If one of them declares an accessible TAG, an unqualified name inside the nested class picks that one, and the log lines silently change their tag. I still have to check whether either does, but the qualified name makes the answer irrelevant. The two method names are specific enough that a clash is very unlikely.

The obvious next step is to delete the forwarders, and I decide against it. They are public and static, so other code can call them. What I know of the program is that AuthParamUtils calls getAuthCode, and that HomeDeviceController builds a manager and calls authorizeMusicHostIfNeeded; neither of those needs a forwarder. That does not prove that nobody else does. Keeping them with their bodies intact and marking them deprecated, each with a pointer to the direct form, steers callers away without breaking any. The visible effect is a deprecation warning when such a caller is compiled, and a build that turns those warnings into errors would have to deal with it.

I also want the four in one group. Three already stand together after getAuthCode, so onAuthCodeResult joins them and getAuthCode becomes the first method of the class. Declaration order has no effect on how Java resolves or runs these methods, so this is purely for the reader. A short comment above the group says why they are still there, which is better than leaving someone to guess.

A few comments stop being true and have to follow. The note in onAuthCodeResult says it is used from the anonymous callback in getAuthCode, the one on onMusicAuthResult calls it a bridge from the music callback, and the one on getDevice says it lets AuthHandler read the device. After this the class uses none of them, so the texts describe what each method does and name the replacement instead.

Take a successful getAuthCode sign-in with errorCode 0 and data "abc". Today the callback calls onAuthCodeResult(0, "abc", signCallback, manager), which calls handleAuthCodeResponse(0, "abc", signCallback, manager). Afterwards the callback makes that second call itself, with identical values. For a failure with errorCode 5, the caller gets onResult(5, "getAuthCode fail", "") both before and after, since only the source of the log tag differs.

Now take a manager built for some device D whose handler receives MSG_AUTH_SUCCESS. Today the intent extra key_hilink_device_entity is getDevice(ref), which returns ref.device, so D. Afterwards it is ref.device, again D, read at the same moment while the message is handled. The null check on ref and msg stays ahead of that read, so a manager that is already gone still ends in the warning and a return, never in a dereference.

A test should pin that equivalence, not the shape of the code. For the handler, it can send the success message and check that device_authorize_change is published with the manager's own device, and that a null manager publishes nothing. For the callbacks, it can drive onRequestSuccess with a String and check what the BaseCallback receives. One assertion per forwarder is worth having too: getTag returns TAG, getDevice returns the device field, and the other two lead to the same outcome as their direct counterparts. That protects outside callers for as long as the methods exist.

@@ -30,21 +30,6 @@
  */
 public class DeviceAuthorizationManager {
     /**
-     * 回调处理
-     *
-     * @param errorCode    错误码
-     * @param data         内容
-     * @param signCallback signCallback
-     * @param signInManager signInManager
-     */
-    public static void onAuthCodeResult(int errorCode, Object data,
-        BaseCallback<String> signCallback, HmsSignInManager signInManager) {
-        // Static bridge used from the anonymous callback in getAuthCode; it forwards its arguments
-        // unchanged to handleAuthCodeResponse.
-        handleAuthCodeResponse(errorCode, data, signCallback, signInManager);
-    }
-
-    /**
      * 获取授权码
      *
      * @param signCallback 请求回调
@@ -70,7 +55,7 @@
         manager.signIn(currentActivity, new RequestCallback2() {
             @Override
             public void onRequestFailure(int errorCode, Object errorMessage) {
-                LogUtil4.warnWithFile(true, DeviceAuthorizationManager.getTag(), "getAuthCode onRequestFailure");
+                LogUtil4.warnWithFile(true, DeviceAuthorizationManager.TAG, "getAuthCode onRequestFailure");
                 // The sign-in error code is passed through with an empty token, and the manager is
                 // then signed out.
                 signCallback.onResult(errorCode, "getAuthCode fail", "");
@@ -79,26 +64,56 @@
 
             @Override
             public void onRequestSuccess(int errorCode, Object data) {
-                DeviceAuthorizationManager.onAuthCodeResult(errorCode, data, signCallback, manager);
+                handleAuthCodeResponse(errorCode, data, signCallback, manager);
             }
         });
     }
 
+    // The four static forwarders below are kept only for callers outside this class. Code in this
+    // class, nested classes included, uses the members behind them directly.
+
+    /**
+     * 回调处理
+     *
+     * @param errorCode    错误码
+     * @param data         内容
+     * @param signCallback signCallback
+     * @param signInManager signInManager
+     * @deprecated Call {@link #handleAuthCodeResponse} directly; it takes the same arguments.
+     */
+    @Deprecated
+    public static void onAuthCodeResult(int errorCode, Object data,
+        BaseCallback<String> signCallback, HmsSignInManager signInManager) {
+        handleAuthCodeResponse(errorCode, data, signCallback, signInManager);
+    }
+
+    /**
+     * Returns the log tag of this class.
+     *
+     * @deprecated Read {@link #TAG} directly.
+     */
+    @Deprecated
     public static String getTag() {
         return TAG;
     }
 
     /**
-     * Static bridge from the music sign-in callback to the instance method onAuthCodeReceived.
-     */
+     * Passes a music sign-in result to the given manager.
+     *
+     * @deprecated Call {@link #onAuthCodeReceived} on the manager directly.
+     */
+    @Deprecated
     public static void onMusicAuthResult(
         DeviceAuthorizationManager authorizationManager, Object data, HmsSignInManager signInManager) {
         authorizationManager.onAuthCodeReceived(data, signInManager);
     }
 
     /**
-     * Lets the static AuthHandler read the device of the manager it was given.
-     */
+     * Returns the device of the given manager.
+     *
+     * @deprecated Read {@link #device} from the manager directly.
+     */
+    @Deprecated
     public static AiLifeDeviceEntity getDevice(DeviceAuthorizationManager authorizationManager) {
         return authorizationManager.device;
     }
@@ -116,17 +131,17 @@
         public void handleMessage(DeviceAuthorizationManager ref, Message msg) {
             // A null manager or message ends handling with only a warning.
             if (ref == null || msg == null) {
-                LogUtil4.warnWithFile(true, DeviceAuthorizationManager.getTag(), "handleMessage manager or msg is null");
+                LogUtil4.warnWithFile(true, DeviceAuthorizationManager.TAG, "handleMessage manager or msg is null");
                 return;
             }
             int what = msg.what;
-            LogUtil4.infoWithFile(true, DeviceAuthorizationManager.getTag(), "handleMessage what = ", what);
+            LogUtil4.infoWithFile(true, DeviceAuthorizationManager.TAG, "handleMessage what = ", what);
             // Only MSG_AUTH_SUCCESS is acted on; any other what value is logged and ignored.
             if (what == MSG_AUTH_SUCCESS) {
                 Intent intent = new Intent();
                 // The event carries the device entity of the manager that stored the code, under
                 // the key key_hilink_device_entity.
-                intent.putExtra("key_hilink_device_entity", DeviceAuthorizationManager.getDevice(ref));
+                intent.putExtra("key_hilink_device_entity", ref.device);
                 EventBus.publish(new EventBus.Event("device_authorize_change", intent));
             }
         }
@@ -204,12 +219,12 @@
         manager.signIn(activity, new RequestCallback2() {
             @Override
             public void onRequestSuccess(int errorCode, Object data) {
-                DeviceAuthorizationManager.onMusicAuthResult(DeviceAuthorizationManager.this, data, manager);
+                onAuthCodeReceived(data, manager);
             }
 
             @Override
             public void onRequestFailure(int errorCode, Object errorMessage) {
-                LogUtil4.warnWithFile(true, DeviceAuthorizationManager.getTag(), "onRequestFailure fail");
+                LogUtil4.warnWithFile(true, DeviceAuthorizationManager.TAG, "onRequestFailure fail");
                 manager.signOut();
             }
         });
